When a PDF page fails to render, the blank bitmap that was allocated for it is still returned. The view shows that empty image, and the flipper is told the page loaded. This happens when the document cannot be opened or when drawPage throws. If drawPage throws, the native document is also never released. A failed render should show nothing, keep the view's current image, leave the flipper un-notified and always free the document.

In both branches of doInBackground the bitmap is created and stored in mBitmap before the document is built or drawPage is called. Only then is the PDFDocument built from the bytes and drawPage called. If the constructor rejects the data, or drawPage throws, control jumps to the outer catch, which logs and returns whatever mBitmap holds. That is a fully allocated but empty bitmap. onPostExecute only checks for a non-null bitmap and a live view, so it shows the blank image and calls ms.postExecute(type) as if loading succeeded. The release call sits after drawPage on the normal path, so a throwing drawPage also leaves the native document unreleased. The existing comment in the magazine branch even admits the blank-bitmap behaviour.

I want mBitmap to become non-null only after drawPage has returned normally. I also want the document released whatever happens. Each branch will create the document first and then render into a local bitmap inside a try. It hands the bitmap over to mBitmap only at the end of that try. A finally block recycles the local bitmap if the handover never happened, and runs the existing wasReleased/release logic with its log line. Creating the document before the bitmap means a corrupt file never allocates pixels at all. I considered nulling mBitmap inside the outer catch instead. That would hide the blank image, but it leaves the document leak and the wasted allocation in place. It would also make the outer catch depend on details of each branch. Keeping the cleanup next to the render keeps each branch self-contained.

Take a 600 by 800 request whose drawPage throws. Today a 1,920,000-byte ARGB_8888 bitmap is returned and shown, the flipper hears the type, and the document stays open. With the new lines, the bitmap is recycled and the document released in the finally. The exception still reaches the outer catch and is logged as before. doInBackground returns null, so the view keeps its previous image and the flipper is not called. For a corrupt asset that the PDFDocument constructor rejects, today the blank bitmap is already in mBitmap and gets shown. Afterwards no bitmap is created and null is returned. A successful render behaves exactly as now: the same bitmap size and the same drawPage arguments. The release message also stays the same.

The outer catch and onPostExecute need no change, since a null bitmap already means "do nothing" there. The comment describing the blank-bitmap behaviour becomes false and has to be rewritten. The unrelated short-read concern with available() stays out of this change.

A test should pin down three cases. A throwing drawPage leads to no setImageBitmap call and no postExecute call, and the document is released. A rejected constructor also yields null. A normal render still sets the image and notifies the flipper once.

@@ -89,17 +89,30 @@
 						is.read(buffer);
 						is.close();
 						TMLog.i(DrawableLoadPdfToImageMultistateWorkerTask.class, "Rendering PDF file: <assets>/" + fileName);
-						// At 600 by 800, ARGB_8888 takes 1,920,000 bytes. If drawPage throws after
-						// this, the blank bitmap is still returned, shown and reported to the
-						// flipper.
-						mBitmap = Bitmap.createBitmap((int)width, (int)height, Bitmap.Config.ARGB_8888);
+						// At 600 by 800, ARGB_8888 takes 1,920,000 bytes. The bitmap is only
+						// handed to mBitmap once drawPage returns, so a failed render yields null,
+						// and the document is released either way.
 						PDFDocument mDocument = new PDFDocument(buffer, fileSize, "");
-						mDocument.drawPage(pageNumber, mBitmap, mBitmap.getWidth(), mBitmap.getHeight(), 0, 0, mBitmap.getWidth(),
-								mBitmap.getHeight(), transparentColor);
-						if (mDocument.wasReleased() == false)
+						Bitmap rendered = null;
+						try
 						{
-							TMLog.i(DrawableLoadPdfToImageMultistateWorkerTask.class, "Releasing PDF file: <assets>/" + fileName);
-							mDocument.release();
+							rendered = Bitmap.createBitmap((int)width, (int)height, Bitmap.Config.ARGB_8888);
+							mDocument.drawPage(pageNumber, rendered, rendered.getWidth(), rendered.getHeight(), 0, 0, rendered.getWidth(),
+									rendered.getHeight(), transparentColor);
+							mBitmap = rendered;
+							rendered = null;
+						}
+						finally
+						{
+							if (rendered != null)
+							{
+								rendered.recycle();
+							}
+							if (mDocument.wasReleased() == false)
+							{
+								TMLog.i(DrawableLoadPdfToImageMultistateWorkerTask.class, "Releasing PDF file: <assets>/" + fileName);
+								mDocument.release();
+							}
 						}
 					}
 				}
@@ -111,17 +124,31 @@
 						byte[] data = FileUtils.readFileToByteArray(previewFile);
 						String pdffile = previewFile.toString();
 						TMLog.i(DrawableLoadPdfToImageMultistateWorkerTask.class, "Rendering PDF file: "+pdffile);
-						mBitmap = Bitmap.createBitmap((int)width, (int)height, Bitmap.Config.ARGB_8888);
 						PDFDocument mDocument = new PDFDocument(data, data.length, "");
-						mDocument.drawPage(pageNumber, mBitmap, mBitmap.getWidth(), mBitmap.getHeight(), 0, 0, mBitmap.getWidth(),
-								mBitmap.getHeight(), transparentColor);
+						Bitmap rendered = null;
+						try
+						{
+							rendered = Bitmap.createBitmap((int)width, (int)height, Bitmap.Config.ARGB_8888);
+							mDocument.drawPage(pageNumber, rendered, rendered.getWidth(), rendered.getHeight(), 0, 0, rendered.getWidth(),
+									rendered.getHeight(), transparentColor);
+							mBitmap = rendered;
+							rendered = null;
+						}
+						finally
+						{
+							// Drop a half-rendered bitmap so a failure yields null
+							if (rendered != null)
+							{
+								rendered.recycle();
+							}
 
-						//Release PDF file
-						if (mDocument.wasReleased() == false)
-						{
-							pdffile = previewFile.toString();
-							TMLog.i(DrawableLoadPdfToImageMultistateWorkerTask.class, "Releasing PDF file: "+pdffile);
-							mDocument.release();
+							//Release PDF file
+							if (mDocument.wasReleased() == false)
+							{
+								pdffile = previewFile.toString();
+								TMLog.i(DrawableLoadPdfToImageMultistateWorkerTask.class, "Releasing PDF file: "+pdffile);
+								mDocument.release();
+							}
 						}
 					}
 				}
